The close button on the expanded ad modal is always 24 dp square, which is a small touch target, and the code that opens the modal has no way to ask for a larger one. Let callers choose the button size in dp when they start the modal or build its intent. Existing calls and intents must keep the 24 dp button, and a smaller size must never shrink it.

The size of the close button is a local value in `addCloseButton`: `closeButtonDimensionInDp` is 24, and it is multiplied by the display density to give the width and height of the `RelativeLayout.LayoutParams`. Neither `start` nor `createIntent` takes anything besides a context and an ad unit id, so an app whose users struggle to hit a 24 dp target cannot do anything about it. The general Android recommendation for touch targets is 48 dp, twice what this button offers.

The activity is launched through an intent that already carries the ad unit id as an extra, so the size should travel the same way. A mutable property on the companion object would be shorter, but it would be shared by every launch, and one caller's choice would leak into another's modal. Simply raising the constant to 48 would alter the look of every expanded ad without anyone asking for it. An optional last parameter on both functions keeps the choice per launch, and `start` only has to pass it on to `createIntent`.

Compatibility needs some care because a default argument alone only helps Kotlin callers. A Java test builds this activity from an intent, and it probably gets that intent from `createIntent`, so I put `@JvmOverloads` on both functions to keep the two-argument forms for Java. An intent made by hand may lack the new extra altogether, so `addCloseButton` reads it with a fallback of 24. At density 2.0 such an intent gives a 48 px button, exactly as now. A caller who asks for 48 dp at the same density gets 96 px, whereas today there is no way to get anything but 48 px.

Small and negative values are the awkward case. Zero would make the button invisible, and layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a size of -1 at density 2.0 would become -2 and silently mean something else. I therefore raise anything below 24 to 24 at the point where the extra is read, which also covers intents that do not come from `createIntent`. A request for 10 dp then yields the same 48 px at density 2.0 as the default does. I set no upper limit, since a sensible maximum depends on the ad and the screen, and the caller knows those better. The comment about the pixel conversion speaks of a fixed 24 dp, so it has to say that its figures are for the default size.

Tests should pin down the width and height in the button's layout params for an intent without the size extra, for 48, and for a value below 24 such as -1. One more check should confirm that the two-argument `createIntent` can still be called from Java and leads to the 24 dp button.

@@ -70,9 +70,13 @@
         // restoreAdView removes it from the container.
         adView?.addView(closeButton)
 
-        val closeButtonDimensionInDp = 24
-        // Converts 24 dp to pixels: at density 2.0 the button is 48 px square, and at 3.0 it is 72
-        // px.
+        // Sizes below the default are raised to it: zero would hide the button, and LayoutParams
+        // reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val closeButtonDimensionInDp = intent
+            .getIntExtra(CLOSE_BUTTON_SIZE_KEY, DEFAULT_CLOSE_BUTTON_SIZE_DP)
+            .coerceAtLeast(DEFAULT_CLOSE_BUTTON_SIZE_DP)
+        // Converts dp to pixels: with the default of 24 dp the button is 48 px square at density
+        // 2.0 and 72 px at 3.0.
         val closeButtonDimension = (closeButtonDimensionInDp * resources.displayMetrics.density).toInt()
 
         val params = RelativeLayout.LayoutParams(closeButtonDimension, closeButtonDimension)
@@ -148,9 +152,20 @@
 
     companion object {
         private const val CLOSE_BUTTON_TEXT = "X"
-
-        fun start(context: Context, adUnitId: String) {
-            val intent = createIntent(context, adUnitId)
+        private const val CLOSE_BUTTON_SIZE_KEY = "close_button_size_dp_key"
+        private const val DEFAULT_CLOSE_BUTTON_SIZE_DP = 24
+
+        /**
+         * closeButtonSizeDp is the side of the square close button in dp; values below the default
+         * of 24 are treated as 24.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            adUnitId: String,
+            closeButtonSizeDp: Int = DEFAULT_CLOSE_BUTTON_SIZE_DP
+        ) {
+            val intent = createIntent(context, adUnitId, closeButtonSizeDp)
             // An exception from launching or from the Activity cast is logged instead of being
             // thrown to the caller.
             try {
@@ -161,9 +176,15 @@
             }
         }
 
-        fun createIntent(context: Context, adUnitId: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            adUnitId: String,
+            closeButtonSizeDp: Int = DEFAULT_CLOSE_BUTTON_SIZE_DP
+        ): Intent {
             return Intent(context, VisxExpandAdModalActivity::class.java).apply {
                 putExtra("ad_unit_id_key", adUnitId)
+                putExtra(CLOSE_BUTTON_SIZE_KEY, closeButtonSizeDp)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
                 // Activity.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
